RecommendAnchorsData keeps its anchors in a field with no element type, so the compiler accepts a list of anything there and getAnchors promises beans it cannot vouch for. Turning JSON into this object is also harder to follow than it should be, with the anchor handling buried several levels deep. Please make the list typed from end to end and the JSON reading flat and easy to check. Parsed results must stay exactly as they are, including the null list when there are no anchors. Code that stores some other element type in the public field may stop compiling.

The field recommend_anchors is declared as a bare ArrayList, while getAnchors returns it as a List of RecommendAnchorsBean. That return is an unchecked conversion: the compiler lets it through with a warning at most, and nothing guarantees the contents. The comment above the getter admits this by explaining which ways of filling the object make the promise hold. A comment is doing the work that a type argument does for free.

The second awkwardness is fromJson. All of its useful work sits inside a check that json is not null, and the adding of anchors sits further inside a check that the array is present and not empty, then inside a loop, then inside a null check on each bean. The local anchorsBeans starts as null, is given a list four lines further down, and is copied into the object only at the bottom of the inner branch. To learn what an empty array produces, I have to notice that this assignment is skipped and that the field keeps its default.

Both problems concern the same thing, namely how the anchor list gets into the object and what is known about it afterwards. So I treat them together: the field gets its element type, and building the list becomes one small step with a declared result. The object then takes that result directly, without an intermediate variable that is null for part of its life.

For the field, I write the type argument on the declaration itself. The alternative is to leave it bare and suppress the warning on the getter, but that hides the gap and keeps the long comment necessary. The field is public, so I think about outside use. The erased type is still ArrayList, and the name does not change, so code that reads it through the getter is untouched. Code that assigns a bare list still compiles with an unchecked warning. Code that stores, say, a list of strings there stops compiling, and such code would already hand its reader a ClassCastException on the first element taken out as a bean. Whether anything elsewhere touches the field directly still has to be checked with a full build.

For the parsing, I return the blank object straight away when json is null, then set the greeting, the timestamp and the anchors one after another at a single level. The array handling moves to a private static method, parseAnchors, which takes the JSONArray and returns the list. I prefer that to merely inverting the conditions inside fromJson, because an early return for a missing array would sit in the middle of filling the object, and any field handled after it would be skipped by accident. With its own method, that early return affects the anchors alone.

The null result deserves care. It is tempting to return an empty list once the code is this simple, but that would be a visible change. RecommendPageActivity tests both for a null getAnchors and for a size of zero, so it would survive, yet others may rely on null alone. I keep null for an absent key and for an empty array, and I say so in the comment on parseAnchors, next to the line that does it.

Take an object with sayHi "hi", timestamp 5 and recommend_anchors holding one JSON object and the number 7. Under the present code the array length is 2, the loop runs twice, optJSONObject gives null for the second entry, and, as the comment there says, the bean's own fromJson turns that into an empty bean. The result is a list of two. Under the new code the length check passes, the same loop makes the same two calls in the same order, and the list again has two beans, with "hi" and 5 alongside.

Now take an object whose recommend_anchors is an empty array. At present the length test fails, nothing is assigned, and the field is null because it was never set. In the new form parseAnchors sees a length of 0 and returns null, which fromJson assigns explicitly. The outcome is identical, but it can now be read off one line. A null json also behaves as before: AnchorRecommendRequest passes on whatever optJSONObject gives for "data", and a missing value still yields a fresh object with a null greeting, a timestamp of 0 and a null list, never null itself.

I keep the null check on each bean inside the loop. The comment suggests that a null entry yields an empty bean, so the check is probably never false, but that is a promise of another class and dropping the check saves very little. Keeping it also preserves one odd corner: if every bean did come back null from a non-empty array, the result would be an empty list rather than null, today and afterwards alike.

Two comments need attention. The getter's text about a raw list returned without any check becomes false once the field is typed, so I replace it with what a caller still needs to know: the returned list is the object's own rather than a copy, and it is null when no anchors were loaded. The remark about entries that are not JSON objects is still true and still surprising, so it travels with the loop, wrapped to the new indentation.

Giving the field a type also means that everything else in the class that reads or assigns it is checked against RecommendAnchorsBean. That should need no further work, since the getter's comment already says that both ways of filling the object put only beans in the list. No import is required either, as ArrayList, JSONArray and JSONObject are already in use here.

A test should pin the behaviour that a reader might be tempted to tidy away: null json gives a non-null object, an absent key and an empty array each give a null list, and an object followed by a number gives two beans. I would also assert the greeting and timestamp in the cases without anchors, because they must be filled regardless of what happens to the array. The typing itself needs no test; the compiler enforces it.

@@ -17,7 +17,7 @@
 public class RecommendAnchorsData implements Parcelable {
 
     //推荐主播
-    public ArrayList recommend_anchors;
+    public ArrayList<RecommendAnchorsBean> recommend_anchors;
     //打招呼
     public String sayHi;
 
@@ -28,8 +28,8 @@
     public long timestamp;
 
     /**
-     * Returns the raw list as a list of beans without any check. It holds only beans when filled
-     * by fromJson or the Parcel constructor, and it is null when no anchors were loaded.
+     * Returns the list held by this object, not a copy. It is null when no anchors were loaded, so
+     * callers must handle null.
      */
     public List<RecommendAnchorsBean> getAnchors() {
         return recommend_anchors;
@@ -49,32 +49,38 @@
 
     public static RecommendAnchorsData fromJson(JSONObject json) {
         RecommendAnchorsData bean = new RecommendAnchorsData();
-        if (json != null) {
+        if (json == null) {
+            return bean;
+        }
 
-            bean.sayHi = json.optString("sayHi");
-            bean.timestamp = json.optLong("timestamp");
+        bean.sayHi = json.optString("sayHi");
+        bean.timestamp = json.optLong("timestamp");
 
-            JSONArray anchorsArray = json.optJSONArray("recommend_anchors");
-            ArrayList<RecommendAnchorsBean> anchorsBeans = null;
-            // The list stays null, not empty, when the key is absent or the array is empty, so
-            // callers of getAnchors must handle null.
-            if (anchorsArray != null && anchorsArray.length() > 0) {
-                anchorsBeans = new ArrayList<>();
-                for (int j = 0; j < anchorsArray.length(); j++) {
+        bean.recommend_anchors = parseAnchors(json.optJSONArray("recommend_anchors"));
+        return bean;
+    }
 
-                    // An entry that is not a JSON object makes optJSONObject return null, and
-                    // RecommendAnchorsBean.fromJson turns that into an empty bean, which is still
-                    // added. For example, two entries, an object and a number, yield two beans.
-                    RecommendAnchorsBean recommendAnchorsBean = RecommendAnchorsBean.fromJson(anchorsArray.optJSONObject(j));
-                    if (recommendAnchorsBean != null) {
-                        anchorsBeans.add(recommendAnchorsBean);
-                    }
-                }
-                bean.recommend_anchors = anchorsBeans;
+    /**
+     * Builds the anchor list from its JSON array. The result is null, not an empty list, when the
+     * array is absent or empty.
+     */
+    private static ArrayList<RecommendAnchorsBean> parseAnchors(JSONArray anchorsArray) {
+        if (anchorsArray == null || anchorsArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<RecommendAnchorsBean> anchorsBeans = new ArrayList<>();
+        for (int j = 0; j < anchorsArray.length(); j++) {
+
+            // An entry that is not a JSON object makes optJSONObject return null, and
+            // RecommendAnchorsBean.fromJson turns that into an empty bean, which is still
+            // added. For example, two entries, an object and a number, yield two beans.
+            RecommendAnchorsBean recommendAnchorsBean = RecommendAnchorsBean.fromJson(anchorsArray.optJSONObject(j));
+            if (recommendAnchorsBean != null) {
+                anchorsBeans.add(recommendAnchorsBean);
             }
         }
-
-        return bean;
+        return anchorsBeans;
     }
 
     @Override
